The boat tests show the motion only in coarse terms. At the start the density 1.152 and the cavity 0.456 exactly balance the boat, but no test checks that the untouched boat stays at rest. Pressing play after a pause is never shown to go on from the paused state. Reset is pressed while the timer runs, yet nothing confirms that the timer then stops. At the limits only the sign of ay is checked. The wanted suite should pin down the balance condition, resuming, reset stopping play, and the exact buoyancy force at both limits and at a full cavity.

The cavity test already states the physics the suite relies on. After `_stepModel()` it expects `ay` to equal `(3/(3*1.152-model.V2)-1)*9.8`. That means `ay` is zero exactly when `3*rho-V2` equals 3, so when `rho` is `1+V2/3`. The starting values are `rho = 1.152` and `V2 = 0.456`, and `1+0.456/3` is exactly 1.152. So the boat starts at its balance point.

That is probably the intended design of the starting scene, but no test says so. The start test only checks the window, the paused state, the sliders, the button icons, the scale and some pixels. Every motion test first moves the density or the cavity slider away from the start. If the starting density or the force ever changed, the untouched boat would drift at once, and nothing would catch it.

I want one small helper that names this balance: `balance(V2)`, returning `1+V2/3`. I put it next to the `text` helper, with a comment that derives it from the formula. I prefer a named helper over writing `1+V2/3` in several places, because the tests read as statements about the balance rather than about arithmetic. It also ties back to the one formula the file already trusts.

The first new case works on the untouched model. It asserts that `model.rho` is `balance(model.V2)`, steps once, and expects `ay` to be zero within 1e-9. Then it plays until `t > 0.3`, pauses, and expects `y` still at 0.5 and `vy` still at 0. Floating point makes `3*1.152-0.456` differ from 3 by at most a few ulps. So `ay` is of order 1e-14, and a few RK4 steps leave `y` far inside a 1e-9 tolerance.

The second gap is resuming. `playStepsEachFrameAndPauseStops` plays once and pauses once, so a second press of play is never exercised. A user who pauses to look and then continues expects the clock and the boat to go on, not to restart. The new case plays, waits for `t > 0.2`, pauses and records `t` and `y`. It then plays again, waits for `t` to pass the recorded value by 0.2, pauses, and checks three things: `t` is still a whole number of 0.05 steps, and both `t` and `y` moved on.

The density for this case needs care. The existing play test drags the density slider to 0.2, which seems to take a fraction of the range, since the cavity slider at 0.25 reads "V2=0.22". If the range starts at 0 and ends at 2.0, as the start test shows for the maximum, the fraction 0.2 gives rho 0.4. Then `ay` is about (3/0.744-1)*9.8 ≈ 29.7, and the boat would reach the limit y = 1 after about 0.18 s. That is before the first pause, so "y kept rising" could not be checked. I use the fraction 0.5 instead, which probably gives rho 1.0. Then `ay` is (3/2.544-1)*9.8 ≈ 1.76, and by t ≈ 0.45 the boat is near y ≈ 0.68, still clear of the top. I guard the case with `model.rho < balance(model.V2)` so the expected direction is asserted, not assumed.

The reset test presses reset while the simulation plays. It then checks `isPaused()` and that `t` is 0, but it does so right away. If reset restored the state and left the timer running, a step could still land later, or the assertions might pass before the next tick. I mirror the play test's own pattern. After reset, I sleep 300 ms, and only then do the existing checks of `t`, `y`, `vy`, `rho`, `V2` and `h3` run. That way they also prove the timer stopped. I also keep the starting icon and assert that reset leaves the button showing play again. That is probably what the pause from reset does, since a pause from the button restores the same icon object. The test method then has to declare `throws Exception` for the sleep.

At the end of the reset test I add a step with `_stepModel()` and expect `ay` back at zero. The existing asserts restore `rho` and `V2` separately. This one checks their pairing, so reset really brings back a boat at rest and not just two numbers that each look right.

In `densitySliderFloatsOrSinksTheBoat` the checks at the limits are only `ay > 0` and `ay < 0`. The comments say the limit stops the motion while the force stays. The stronger statement is that `ay` still follows the buoyancy formula at the limit, with the current `rho` and `V2`. It is not frozen, zeroed or clamped. So at both y = 1 and y = 0 I add an `assertEquals` against `(3/(3*model.rho-model.V2)-1)*9.8` within 1e-9. This keeps the sign checks. It only adds the exact value, so nothing is loosened. It also assumes the force does not depend on `y`, which the cavity test's formula, with no `y` in it, probably reflects.

The cavity test checks only one direction: less cavity, so the boat sinks. I extend it to the other end of the slider. Dragging to 1.0 should put `V2` at the slider maximum 0.8664, keep `h3 = V2/w3`, and label it "V2=0.87", since 0.8664 rounds to 0.87 under the two-place label already seen for 0.456 → "V2=0.46". Stepping then should give `ay = (3/(3.456-0.8664)-1)*9.8`, about 1.55, so positive. Compare the existing 0.25 drag: `V2` is probably 0.2166, giving (3/3.2394-1)*9.8 ≈ −0.72. So the test then covers sinking with a small cavity and rising with a large one, both at the starting density.

The last new case generalises the balance across the cavity slider. For the fractions 0.1, 0.5 and 1.0, it drags the cavity slider and reads `V2`. It then sets `model.rho` to `balance(V2)` and expects `ay` to be zero. Next it sets `rho` 0.01 above and expects a negative `ay`, then 0.01 below and expects a positive `ay`. For V2 = 0.0866, `balance` is about 1.0289. With rho 0.01 above, `3*rho-V2` is 3.03, so `ay` ≈ −0.097, comfortably below zero. I assign `model.rho` directly instead of dragging the density slider, because the slider cannot hit the balance value exactly.

That direct assignment has a risk. A step might re-read `rho` from the slider. That seems unlikely, because the density test shows `model.rho` equal to the slider value only after a drag. Still, it is the assumption this case makes.

Each failure message carries "V2=" plus the value, so a failing fraction is easy to spot. I use a plain loop rather than a parameterised test. The file only imports the core Jupiter API, and I do not want to pull in another artifact for three values.

Finally, the file's header comment lists what the suite covers. I extend it to name resuming after a pause and the density at which the boat floats at rest, so it stays true. The rest of the suite keeps its existing assertions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the boat simulation as a user meets it: the window and sliders shown at start, play and
- * pause on the Swing timer, reset, and how the density and cavity sliders change the motion. Each
+ * pause on the Swing timer, playing on after a pause, reset, how the density and cavity sliders
+ * change the motion, and the density at which the boat floats at rest. Each
  * test builds its own model, and its steps run on the Swing thread through the helpers edt,
  * waitFor and drag. Painted pixels are read from an offscreen image to see where the white cavity
  * and the grey hull are drawn. Checks that need time use waitFor, which polls for up to 10 s.
@@ -31,6 +32,13 @@
 	 * throw.
 	 */
 	private static String text(javax.swing.JComponent _component) { return ((TitledBorder) _component.getBorder()).getTitle(); }
+
+	/**
+	 * The density at which the boat neither rises nor sinks. The acceleration checked below is
+	 * ay = (3/(3*rho-V2)-1)*9.8, which is zero when 3*rho-V2 = 3, that is rho = 1+V2/3. The starting
+	 * V2 = 0.456 gives exactly the starting rho = 1.152.
+	 */
+	private static double balance(double _V2) { return 1+_V2/3; }
 
 	@Test void startShowsTheBoatPaused() {
 		JFrame frame = (JFrame) view.drawingFrame;
@@ -61,6 +69,18 @@
 		assertTrue(hull.getRed()<200 && hull.getRed()==hull.getBlue(),hull.toString());
 	}
 
+	@Test void startingBoatFloatsAtRest() {
+		assertEquals(balance(model.V2),model.rho,1e-12);
+		model._stepModel();
+		assertEquals(0,model.ay,1e-9);
+		edt(view.playPauseButton::doClick);
+		waitFor(() -> model.t>0.3);
+		edt(view.playPauseButton::doClick);
+		// With no net force the boat stays where it started, well clear of both limits.
+		assertEquals(0.5,model.y,1e-9);
+		assertEquals(0,model.vy,1e-9);
+	}
+
 	@Test void playStepsEachFrameAndPauseStops() throws Exception {
 		javax.swing.Icon play = view.playPauseButton.getIcon();
 		// This density is lower than the starting 1.152, so the boat rises, which y > 0.5 below
@@ -82,13 +102,37 @@
 		assertEquals(y,model.y);
 	}
 
-	@Test void resetRestoresTheStartPaused() {
+	@Test void playAfterPauseGoesOnFromThePausedState() {
+		drag(view.slider,0.5);
+		// A density a little under the balance, so the boat rises slowly and stays below y = 1.
+		assertTrue(model.rho<balance(model.V2));
+		edt(view.playPauseButton::doClick);
+		waitFor(() -> model.t>0.2);
+		edt(view.playPauseButton::doClick);
+		double t = model.t, y = model.y;
+		assertTrue(y>0.5);
+		edt(view.playPauseButton::doClick);
+		assertTrue(model._simulation.isPlaying());
+		waitFor(() -> model.t>t+0.2);
+		edt(view.playPauseButton::doClick);
+		// Playing again resets neither the clock nor the position: both go on from the pause.
+		assertEquals(0,Math.IEEEremainder(model.t,0.05),1e-9);
+		assertTrue(model.t>t);
+		assertTrue(model.y>y);
+	}
+
+	@Test void resetRestoresTheStartPaused() throws Exception {
+		javax.swing.Icon play = view.playPauseButton.getIcon();
 		drag(view.slider,0.9);
 		drag(view.sliderV2,0.1);
 		edt(view.playPauseButton::doClick);
 		waitFor(() -> model.t>0.1);
+		// Reset is pressed while the timer runs, so it must stop the timer as well.
 		edt(view.resetButton::doClick);
 		assertTrue(model._simulation.isPaused());
+		assertSame(play,view.playPauseButton.getIcon());
+		// Had the timer kept running, t below would no longer be 0 after 300 ms.
+		Thread.sleep(300);
 		assertEquals(0,model.t);
 		assertEquals(0.5,model.y);
 		assertEquals(0,model.vy);
@@ -98,6 +142,9 @@
 		assertEquals(0.2,model.h3,1e-12);
 		assertEquals("rho=1.152",text(view.slider));
 		assertEquals("V2=0.46",text(view.sliderV2));
+		// With rho and V2 back at their balance, the reset boat floats at rest again.
+		model._stepModel();
+		assertEquals(0,model.ay,1e-9);
 	}
 
 	@Test void densitySliderFloatsOrSinksTheBoat() {
@@ -111,6 +158,8 @@
 		assertEquals(1,model.y);
 		assertEquals(0,model.vy);
 		assertTrue(model.ay>0);
+		// The limit stops the motion, not the force: ay still follows the buoyancy formula.
+		assertEquals((3/(3*model.rho-model.V2)-1)*9.8,model.ay,1e-9);
 		drag(view.slider,0.9);
 		assertEquals(view.slider.getDoubleValue(),model.rho);
 		edt(view.playPauseButton::doClick);
@@ -120,6 +169,7 @@
 		assertEquals(0,model.y);
 		assertEquals(0,model.vy);
 		assertTrue(model.ay<0);
+		assertEquals((3/(3*model.rho-model.V2)-1)*9.8,model.ay,1e-9);
 	}
 
 	@Test void cavitySliderSetsTheCavityHeight() {
@@ -132,5 +182,30 @@
 		// Less cavity, less buoyancy: the boat at rho = 1.152 now sinks
 		assertEquals((3/(3*1.152-model.V2)-1)*9.8,model.ay,1e-9);
 		assertTrue(model.ay<0);
+		// The full cavity gives the most buoyancy: the same boat now rises.
+		drag(view.sliderV2,1.0);
+		assertEquals(view.sliderV2.getDoubleMaximum(),model.V2,1e-12);
+		assertEquals(model.V2/model.w3,model.h3,1e-12);
+		assertEquals("V2=0.87",text(view.sliderV2));
+		model._stepModel();
+		assertEquals((3/(3*1.152-model.V2)-1)*9.8,model.ay,1e-9);
+		assertTrue(model.ay>0);
+	}
+
+	@Test void balanceDensityFollowsTheCavity() {
+		for (double fraction : new double[] { 0.1,0.5,1.0 }) {
+			drag(view.sliderV2,fraction);
+			double V2 = model.V2;
+			// At the balance the boat neither rises nor sinks; a little off it, it moves away.
+			model.rho = balance(V2);
+			model._stepModel();
+			assertEquals(0,model.ay,1e-9,"V2="+V2);
+			model.rho = balance(V2)+0.01;
+			model._stepModel();
+			assertTrue(model.ay<0,"V2="+V2);
+			model.rho = balance(V2)-0.01;
+			model._stepModel();
+			assertTrue(model.ay>0,"V2="+V2);
+		}
 	}
 }
